The function-group lookup only gets the right answer because of a hard-coded check for "mdata" and the order in which the groups are declared. A new group whose name extends an existing one would be silently shadowed by the shorter name. The lookup should always pick the most specific group for a function name, whatever the declaration order. Every result the lookup gives today must stay the same.

Today `getFunctionGroupForFuncName` first tests the lowercased name for the "mdata" prefix and returns MDATA. Otherwise it walks `values()` in declaration order and returns the first group whose upper-cased name prefixes the upper-cased function name. The special case exists because MDA comes before MDATA in the declaration. Without it, "mdataGetX" would stop at MDA. The comment above the loop already admits the weakness: a new constant whose name is a prefix of a later one shadows it. The fix for MDA and MDATA is a patch for one pair. It does not handle the general case, and whoever adds a group has to remember to extend it.

The most specific group is the one with the longest name that still prefixes the function name. So the loop should keep scanning every constant, remember the best candidate, and replace it only when it finds a longer matching name. That makes the result independent of declaration order, and the "mdata" branch is no longer needed. I could have moved MDATA above MDA in the declaration instead. But that keeps the order dependency, and callers may rely on `ordinal()` or the order of `values()`. Reordering also changes nothing for the next pair that clashes. A longest-match scan costs one pass over the two dozen constants, the same as the worst case now.

The results must not move for any input. Among the present constants the only pair where one name prefixes another is MDA and MDATA. ML and MSL, EQU and EXEC, and CRP and CLIENTAPI share first letters, but none is a prefix of another. For every function name, the longest match therefore equals what the special case plus the first-match loop return today. "mdataGetX" gives MDATA before and after. "mdaGetX" gives MDA before and after. "trX" gives TR, and "fooX" or the empty string still give null. Calling with null still throws a NullPointerException, now from the single `toUpperCase()` call that runs before the loop. I upper-case the function name once instead of on every pass, and I keep `toUpperCase` as the comparison the loop already uses. The comparison on length uses a strict greater-than. Two distinct names of equal length cannot both prefix the same string, so ties cannot happen.

The inline comments that describe the mdata branch and the shadowing rule become false and have to be rewritten. The javadoc should also say that the longest matching group name decides, compared without regard to case. The stand-in meta service calls this method with real method names and tests for null. Its behaviour stays as it is.

A test should pin MDATA for "mdataGetX" and "MDATAgetX", MDA for "mdaGetX", and TR for "trX". It should also check null for a name with no known prefix. Ideally it also asserts, for every constant, that its own name plus a suffix resolves back to that constant, so a future shadowing pair fails at once.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Returns the function group the function belongs to. If there is no matching
-	 * function group returns null. The group is determined by the prefix of the
-	 * function name.
+	 * function group returns null. The group is determined by the longest group
+	 * name that is a prefix of the function name, compared without regard to case,
+	 * so the result does not depend on the declaration order of the groups.
 	 * 
 	 * @param aFuncName
 	 *            Name of the function for which the function group is returned
@@ -72,20 +73,19 @@
 	 *         function group returns null.
 	 */
 	public static ImsApiGroup getFunctionGroupForFuncName(String aFuncName) {
-		// Calling with null throws NullPointerException. Example: "mdataGetX" returns MDATA here,
-		// while "mdaGetX" skips this branch and matches MDA in the loop.
-		if (aFuncName.toLowerCase().startsWith("mdata")) {
-			// checked first, otherwise the prefix scan below would match MDA
-			return MDATA;
-		}
-		// The first constant in declaration order whose name is a prefix wins, so a new constant
-		// whose name is a prefix of a later one's would shadow it; "trX" gives TR and "fooX" gives
-		// null.
+		// Calling with null throws NullPointerException. Example: "mdataGetX" returns MDATA and
+		// "mdaGetX" returns MDA, because the longest matching group name wins.
+		String upperFuncName = aFuncName.toUpperCase();
+		ImsApiGroup bestMatch = null;
+		// Every constant whose name is a prefix is a candidate and the longest one is the most
+		// specific, so a constant whose name is a prefix of another's never shadows it; "trX"
+		// gives TR and "fooX" gives null.
 		for (ImsApiGroup group : values()) {
-			if (aFuncName.toUpperCase().startsWith(group.name().toUpperCase())) {
-				return group;
+			if (upperFuncName.startsWith(group.name().toUpperCase())
+					&& (bestMatch == null || group.name().length() > bestMatch.name().length())) {
+				bestMatch = group;
 			}
 		}
-		return null;
+		return bestMatch;
 	}
 }
